Taking off an inferno piece, or swapping it for one with a lower Overheating level, lowers the player's maximum heat. The player's current heat is left untouched, though. Someone with a full set who removes their boots can keep more heat than the armor they now wear allows, until something else brings it down. Whenever the armor still worn changes the ceiling, current heat should never sit above it. Heat that is already at or below the new ceiling must stay as it is. Removing every piece must still reset heat to zero, as it does today.

The procedure runs at the END phase of every player tick. If any of the four slots holds its matching inferno piece, it counts the pieces worn and adds up their Overheating levels into NumberOfPieces and OverheatingStacks. It then writes (NumberOfPieces * 50) + (OverheatingStacks * 10) as the base value of MAX_HEAT, but only when the attribute map has that attribute. If no piece is worn at all, the else branch sets the HEAT base to 0 and leaves MAX_HEAT where it was.

The gap is in between those two cases. While at least one piece is still worn, MAX_HEAT follows the armor down, but HEAT is never looked at. Take a player with a full set and no enchantments. MAX_HEAT is 200 and HEAT may sit at, say, 180. When they take off the helmet and chestplate, MAX_HEAT drops to 100 on the next tick, yet HEAT stays at 180. Other code probably caps heat against MAX_HEAT when it adds heat, but nothing here puts the two values back in line when the ceiling shrinks. The mismatch stays until some other path happens to touch HEAT.

The method also declares a local NewMaxHeat and never uses it. The ceiling is written straight into the MAX_HEAT call as an inline expression. That variable is the natural place to hold the ceiling once, so the same number can be written to MAX_HEAT and also used to bound HEAT. I fill it in after the four slot checks and pass it to m_22100_ in place of the inline expression. The value written to MAX_HEAT does not change, only where it is computed.

To bound HEAT I add a second guarded block after the MAX_HEAT write. It follows the existing pattern: an instanceof LivingEntity check with a fresh pattern variable, then m_21204_().m_22171_ for HEAT. To that I add a comparison of the HEAT instance's base value, read with m_22115_, against NewMaxHeat. Only when the base is strictly greater is it set to NewMaxHeat with m_22100_. I compare against the base rather than the modified value because the base is what this procedure, and probably the rest of the mod, writes. Comparing the modified value and then writing the base could overshoot or undershoot when modifiers are present.

I considered simply setting HEAT to the ceiling every tick, but that would fill heat up whenever the player stands below the ceiling, which is plainly wrong. I also considered clamping inside the else branch, but there the ceiling is not recomputed and HEAT is already reset to 0, so nothing needs adding there. That branch and its comment stay as they are. Moving the clamp into whatever code raises heat would not catch this case, because the ceiling drops while heat is not changing.

Edge cases: the clamp is strictly "greater than". HEAT exactly equal to the ceiling, or below it, is never written, so heat the player built up legitimately is untouched. Putting a piece back on or raising Overheating raises the ceiling, and the clamp does nothing. The clamp only lowers HEAT and never raises it. If an entity has HEAT but not MAX_HEAT, the HEAT guard still applies and it is bounded by the computed ceiling. That keeps the rule "heat never exceeds what the worn set allows" even when no MAX_HEAT instance exists to mirror it. A null entity still returns before anything runs. A non-living entity still fails every instanceof check, so neither attribute is touched.

Examples. A helmet plus a chestplate with Overheating 2 gives NewMaxHeat = 2*50 + 2*10 = 120. With HEAT at 150, the present lines leave MAX_HEAT 120 and HEAT 150. The new lines give MAX_HEAT 120 and HEAT 120. With HEAT at 80 and the same armor, both versions leave HEAT at 80 and MAX_HEAT at 120. With no inferno piece worn, both versions set HEAT to 0 and leave MAX_HEAT as it was.

Because this runs every tick, the clamp settles on the first tick after the armor changes and then does nothing, since the comparison fails from then on. It costs two extra attribute lookups per tick while inferno armor is worn. That is the same kind of work the block already does.

The header comment describes the procedure's job, so I extend it to say that HEAT is pulled down to the new maximum when it exceeds it. I also move the worked example from the MAX_HEAT comment to the line that now computes NewMaxHeat, so it stays next to the arithmetic it explains.

A test should pin down three things. First, HEAT above the recomputed ceiling is lowered to exactly the ceiling. Second, HEAT at or below it is unchanged. Third, removing every piece still gives HEAT 0 and leaves MAX_HEAT at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Each time a player tick ends, this code counts how many inferno armor pieces the player wears in
  * their matching slots. It adds up the Overheating enchantment levels on those pieces and uses
- * both totals to set the base value of the MAX_HEAT attribute. When no piece is worn, it sets the
- * HEAT attribute's base value back to 0 instead. The tick handler and the public execute both lead
+ * both totals to set the base value of the MAX_HEAT attribute. If the HEAT attribute's base value
+ * is above that new maximum, for example after a piece is taken off, it is lowered to the maximum.
+ * When no piece is worn, it sets the HEAT attribute's base value back to 0 instead. The tick
+ * handler and the public execute both lead
  * into one private execute, and only the entity argument is read there.
  */
 package net.mcreator.tylersweaponry.procedures;
@@ -45,6 +47,7 @@
 		if (entity == null)
 			return;
 		double NumberOfPieces = 0;
+		// Ceiling for this tick; written to MAX_HEAT and used to bound HEAT.
 		double NewMaxHeat = 0;
 		double OverheatingStacks = 0;
 		// The whole count runs only if at least one of the four slots holds its matching inferno
@@ -78,10 +81,18 @@
 				OverheatingStacks = OverheatingStacks
 						+ (entity instanceof LivingEntity _livingEntity49 ? _livingEntity49.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(TylersWeaponryModEnchantments.OVERHEATING.get());
 			}
-			// The base is written only when the attribute map has MAX_HEAT. For example, a helmet
-			// plus a chestplate with Overheating 2 gives 2*50 + 2*10 = 120.
+			// For example, a helmet plus a chestplate with Overheating 2 gives
+			// 2*50 + 2*10 = 120.
+			NewMaxHeat = (NumberOfPieces * 50) + (OverheatingStacks * 10);
+			// The base is written only when the attribute map has MAX_HEAT.
 			if (entity instanceof LivingEntity _livingEntity54 && _livingEntity54.m_21204_().m_22171_(TylersWeaponryModAttributes.MAX_HEAT.get()))
-				_livingEntity54.m_21051_(TylersWeaponryModAttributes.MAX_HEAT.get()).m_22100_((NumberOfPieces * 50) + (OverheatingStacks * 10));
+				_livingEntity54.m_21051_(TylersWeaponryModAttributes.MAX_HEAT.get()).m_22100_(NewMaxHeat);
+			// Taking off a piece or wearing a weaker Overheating level lowers the ceiling. HEAT
+			// stored above it is pulled down to the ceiling so the player never holds more heat
+			// than the worn pieces allow; HEAT at or below the ceiling is left untouched.
+			if (entity instanceof LivingEntity _livingEntity58 && _livingEntity58.m_21204_().m_22171_(TylersWeaponryModAttributes.HEAT.get())
+					&& _livingEntity58.m_21051_(TylersWeaponryModAttributes.HEAT.get()).m_22115_() > NewMaxHeat)
+				_livingEntity58.m_21051_(TylersWeaponryModAttributes.HEAT.get()).m_22100_(NewMaxHeat);
 		} else {
 			// With no piece worn, only HEAT is reset to 0; MAX_HEAT keeps the last value written.
 			if (entity instanceof LivingEntity _livingEntity63 && _livingEntity63.m_21204_().m_22171_(TylersWeaponryModAttributes.HEAT.get()))
